When the download finishes right after a connecting or fetching state, the completed screen shows "100%" and the OK button, but the progress bar keeps spinning as an indeterminate bar. The completed view should always show a full, determinate bar.

Completion is handled by an early return in onDownloadStateChanged. The comment there says that showCompleteState sets the panels and the OK label itself, "and the bar keeps whatever indeterminate setting the previous state left." Inside showCompleteState the bar is only given setProgress(progressBar.getMax()). Its indeterminate flag is never touched.

STATE_IDLE, STATE_FETCHING_URL and STATE_CONNECTING all make the bar indeterminate. So a sequence like STATE_CONNECTING followed directly by STATE_COMPLETED is a problem. This can happen when the service finds the files already valid, or when no STATE_DOWNLOADING report reaches the activity while it is stopped. The result is a screen that reads "100%" and the complete label over a spinner. The full progress value is set, but an indeterminate bar does not show it. For STATE_DOWNLOADING followed by STATE_COMPLETED the bar is already determinate, so it looks right today and will keep looking right.

I will fix this inside showCompleteState rather than before the return in the STATE_COMPLETED case. showCompleteState is the one method that defines what the completed view looks like, so it should set the bar's mode as well as its value. I will call setIndeterminate(false) before setting the progress to the max, so the fill is applied to a bar that is already determinate. The max stays whatever the last progress report or the layout gave it, so the fill ratio is unchanged from today's intent. The comment at the early return becomes false, so I will rewrite it to say that showCompleteState leaves a determinate, full bar. No other state handling changes, and the paused field and the toggle listener behave as before.

A test should call onDownloadStateChanged with STATE_CONNECTING and then with STATE_COMPLETED. It should then assert that the progress bar is not indeterminate and that its progress equals its max. A second case can feed a progress report such as 150 MB of 600 MB first and check that the completed bar still ends full.

@@ -120,6 +120,9 @@
     private void showCompleteState()
     {
         timeRemainingText.setText(getString(R.string.timeRemainingFormat, "00:00"));
+        // A completion that follows a connecting or fetching state would otherwise leave the bar
+        // spinning instead of showing it full.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progressBar.getMax());
         percentText.setText("100%");
         downloadedText.setText(Helpers.getDownloadProgressString(totalSize, totalSize));
@@ -244,9 +247,8 @@
         case STATE_DOWNLOADING:
             break;
 
-        // Returns early, so the code below does not run. showCompleteState sets the panels and the
-        // OK label itself, and the bar keeps whatever indeterminate setting the previous state
-        // left.
+        // Returns early, so the code below does not run. showCompleteState sets the panels, the OK
+        // label and a determinate, full bar itself.
         case STATE_COMPLETED:
             showCompleteState();
             return;
